The first-load and refresh replies are handled by two near-identical blocks in the fragment's message handler. Both parse the reply, replace the collected-article list, notify the adapter and toggle the empty view. Any future change to how a fresh first page is shown has to be made twice and could drift. The two paths should share one routine, and behaviour should stay the same.

Today `handleMessage` has two cases that do the same job. `GET_MEDITATION_JOURNEY_SUCCESS` builds a `MeditationJourneyHandler` from `msg.obj`, clears `meditationJourneyInfos`, adds the parsed rows and calls `adapter.notifyDataSetChanged()`. It then hides `emptyLayout` when the list has rows and shows it otherwise. `REFRESH_MEDITATION_JOURNEY_SUCCESS` does exactly the same with a second local, `meditationJourneyHandler1`. The only extra step is `refreshLayout.refreshFinish(0)`, which sits between the list replacement and the notify. The separate local names only avoid a clash inside the shared switch scope.

I want one private method that takes the reply `JSONObject` and does the whole "show a fresh first page" job: parse, replace, notify and set the empty view. The GET case becomes a single call. The REFRESH case calls the same method and then closes the header with `refreshFinish(0)`. I am not folding the load-more case in. It appends instead of replacing, and it deliberately leaves the empty view alone, as the handler's own comment says. I also considered making GET fall through into REFRESH, but that would call `refreshFinish` on a first load that never opened the header. A named method is clearer than a switch trick. The comment above the handler stays true, because first load and refresh still replace the list and set the empty view by its size.

The one ordering difference is that the refresh header is now closed after the adapter is notified, not just before. By the time `refreshFinish(0)` runs, the list and adapter already hold the new rows, which was also the case before. The empty view is set one statement earlier. `refreshFinish` probably only animates the header away, so nothing that reads the list is affected. Both failure cases stay as they are, and the load-more success case keeps its own `meditationJourneyHandler2` local.

Take a refresh reply with 20 rows. Before, the list is cleared and refilled with 20, the header closes with code 0, the adapter is notified and `emptyLayout` becomes `GONE`. After, the list is refilled with 20, the adapter is notified, `emptyLayout` becomes `GONE`, and then the header closes with code 0. The end state is identical. Now take a first-load reply with no rows. Both versions leave an empty list, notify the adapter and set `emptyLayout` to `VISIBLE`. Neither touches the refresh header.

A test should drive both message codes through the handler with the same reply and check three things: the list contents match, the empty view visibility follows the row count, and only the refresh path calls `refreshFinish(0)`. The fragment is still created as before through its no-arg constructor, and nothing outside it sees a different interface.

@@ -77,30 +77,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_MEDITATION_JOURNEY_SUCCESS:
-                    MeditationJourneyHandler meditationJourneyHandler = new MeditationJourneyHandler((JSONObject) msg.obj);
-                    meditationJourneyInfos.clear();
-                    meditationJourneyInfos.addAll(meditationJourneyHandler.getMeditationJourneyInfos());
-                    adapter.notifyDataSetChanged();
-                    if (meditationJourneyInfos.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage((JSONObject) msg.obj);
                     break;
                 case GET_MEDITATION_JOURNEY_FAIL:
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
                 case REFRESH_MEDITATION_JOURNEY_SUCCESS:
-                    MeditationJourneyHandler meditationJourneyHandler1 = new MeditationJourneyHandler((JSONObject) msg.obj);
-                    meditationJourneyInfos.clear();
-                    meditationJourneyInfos.addAll(meditationJourneyHandler1.getMeditationJourneyInfos());
+                    showFirstPage((JSONObject) msg.obj);
                     refreshLayout.refreshFinish(0);
-                    adapter.notifyDataSetChanged();
-                    if (meditationJourneyInfos.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case REFRESH_MEDITATION_JOURNEY_FAIL:
                     refreshLayout.refreshFinish(2);
@@ -155,6 +139,22 @@
         refreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         meditationJourneyLv = (PullableListView) rootView.findViewById(R.id.meditationJourneyLv);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
+    }
+
+    /**
+     * Replaces the whole list with a first page parsed by MeditationJourneyHandler and shows the
+     * empty view only when that page has no rows; shared by the first load and refresh.
+     */
+    private void showFirstPage(JSONObject jsonObject) {
+        MeditationJourneyHandler meditationJourneyHandler = new MeditationJourneyHandler(jsonObject);
+        meditationJourneyInfos.clear();
+        meditationJourneyInfos.addAll(meditationJourneyHandler.getMeditationJourneyInfos());
+        adapter.notifyDataSetChanged();
+        if (meditationJourneyInfos.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
